The text drawing helpers ignore the vertical-centre anchor bit. Images already honour it: bit 2 centres a bitmap on y. The three bold-text methods only understand top (0x10) and bottom (0x20). With any other anchor, y is treated as the text baseline. Callers that pass 3 or 6 to centre a label therefore get their text drawn above the point they asked for, and have to nudge y by hand.

Text should centre vertically on y when bit 2 is set without 0x10 or 0x20, the same way images do. Top, bottom and plain-baseline placement must not change.

There are three text entry points: drawBoldText, drawBoldTextWithPaint and drawScaledText. Each turns the anchor into a y adjustment with the same two-branch test. If 0x10 is set, the font ascent is subtracted, and because ascent is negative this pushes the baseline down so the top of the text sits at y. Otherwise, if 0x20 is set, the descent is subtracted so the bottom of the text sits at y. If neither bit is present, y is left alone and becomes the baseline.

drawImage reads the same anchor word with one more meaning. After checking 0x20, it checks bit 2 and shifts the bitmap up by half its height, so 2 means "vertically centred". The comment above that block spells the convention out: 8 right, 1 horizontal centre, 0x20 bottom, 2 vertical centre. The text methods share the horizontal half of that convention but silently drop the vertical-centre half. That is the gap.

It matters in practice. One button in the program draws a label with anchor 6, which is bit 2 plus 4. It passes half its height plus 10 as y, which looks like a hand correction for text that otherwise sits too high. The keyboard draws its big caption with anchor 3, horizontal centre plus bit 2. Today both get a baseline at y, so the glyphs sit almost entirely above the requested point.

For a concrete case, take a paint whose font metrics give ascent -28 and descent 7, with y 100 and anchor 3. The current lines leave the baseline at 100, so the ink band runs from 72 to 107 and its middle is at 89.5. With centring, the baseline should drop by half of the band's offset from the baseline. That is -(ascent + descent) / 2 = -(-21) / 2 = 10 in integer arithmetic, so the baseline lands at 110. The band then runs from 82 to 117 with its middle at 99.5, which is as close to 100 as whole pixels allow. Anchor 20, the default, contains 0x10. For it the offset is still -ascent = 28, giving a baseline at 128 exactly as today.

The vertical logic is already copied three times, once per method. Adding a third branch to each copy would make three places that must stay in step. I would rather pull the vertical part into one private helper that takes the paint and the anchor and returns how far to move y. Each method then does a single y += call. drawBoldText passes the shared static paint, and the other two pass the caller's paint, so each measures with the font it will actually draw in.

I keep the horizontal branches where they are. They are not part of this need, and folding them in as well would be a broader reshuffle than the feature asks for.

The helper checks the bits in the same order as today: 0x10 first, then 0x20, then 2. An anchor that combines 2 with either of the others therefore keeps its current placement. FloatingWindowView's 33 (0x20 plus 1) still puts the descent at y. The only anchors whose output changes are those that set bit 2 without 0x10 or 0x20, such as 2, 3 and 6. For those, the move from baseline to centred is exactly what the change is for. Callers that compensated by hand will see their text move by roughly half the glyph height, and that is the one caller-visible difference.

The helper reads getFontMetricsInt once and works in ints, like the current code, so for 0x10 and 0x20 the arithmetic is unchanged. For the centre case, integer division truncates toward zero. With an odd sum the text sits half a pixel high, the same rounding drawImage already accepts with its height/2.

drawScaledText scales and truncates x and y before anchoring. The helper is called after that truncation, so the centring offset is in unscaled font units, just as the existing ascent and descent offsets are; the font size is still not scaled. The comment on drawBoldText describes the vertical rules, so it has to gain the centre case. The remark about ascent being negative moves into the helper's comment, next to the line it explains. drawBoldTextWithPaint describes itself as following drawBoldText's placement rules, and drawScaledText as anchoring as drawBoldTextWithPaint does, so their comments stay true without changes.

A test should draw with a known font size and compare the computed baseline for several anchors against the font metrics. Anchors 20 and 0 should give y minus ascent. Anchor 0x20 should give y minus descent. Anchor 4 should leave y alone. Anchors 2 and 3 should give y minus (ascent + descent) / 2. Anchor 0x22 should still resolve as bottom-aligned, and 0x12 as top-aligned. The same expectations should hold for all three methods, including drawScaledText with scale code 0.

@@ -448,22 +448,36 @@
 	}
 	
 	/**
+	 * How far y has to move so text drawn with pnt sits where the anchor asks. The vertical bits
+	 * are checked in the order 0x10, 0x20, 2. ascent is negative, so for 0x10 subtracting it moves
+	 * the baseline down: with ascent -12 and y 100 the baseline lands at 112. For 2 the baseline
+	 * drops by half of ascent plus descent, which puts the middle of the ascent-to-descent band on
+	 * y. With none of them set, y stays the baseline and 0 is returned.
+	 */
+	private static int textOffsetY(Paint pnt,int anchor){
+		Paint.FontMetricsInt fm = pnt.getFontMetricsInt();
+		if((anchor & 0x10)!=0){
+			return -fm.ascent;
+		}else if((anchor & 0x20)!=0){
+			return -fm.descent;
+		}else if((anchor & 2)!=0){
+			return -(fm.ascent + fm.descent)/2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws txt with the shared paint, treating (x,y) as an anchor rather than a baseline.
-	 * Vertically, 0x10 (checked first) puts the text top at y and 0x20 puts the descent at y; with
-	 * neither, y stays the baseline. Horizontally, 1 (checked before 8) centres the text and 8
-	 * right-aligns it. The default 20 includes 0x10, so text hangs below y from its left edge.
+	 * Vertically, 0x10 (checked first) puts the text top at y, 0x20 puts the descent at y, and 2
+	 * (checked last) centres the text on y as drawImage does for bitmaps; with none of them, y
+	 * stays the baseline. Horizontally, 1 (checked before 8) centres the text and 8 right-aligns
+	 * it. The default 20 includes 0x10, so text hangs below y from its left edge.
 	 */
 	public static void drawBoldText(Canvas cas,String txt,int x,int y,int anchor){
 		if(anchor==0){
 			anchor = 20;
 		}
-		if((anchor & 0x10)!=0){
-			// ascent is negative, so subtracting it moves the baseline down: with ascent -12 and y
-			// 100 the baseline lands at 112.
-			y -= paint.getFontMetricsInt().ascent;
-		}else if((anchor & 0x20)!=0){
-			y -= paint.getFontMetricsInt().descent;
-		}
+		y += textOffsetY(paint, anchor);
 		if((anchor & 1) != 0){
 			x -= ((int)paint.measureText(txt))>>1;
 		}else if((anchor & 8) != 0){
@@ -487,11 +501,7 @@
 		if(anchor==0){
 			anchor = 20;
 		}
-		if((anchor & 0x10)!=0){
-			y -= pnt.getFontMetricsInt().ascent;
-		}else if((anchor & 0x20)!=0){
-			y -= pnt.getFontMetricsInt().descent;
-		}
+		y += textOffsetY(pnt, anchor);
 		if((anchor & 1) != 0){
 			x -= ((int)pnt.measureText(txt))>>1;
 		}else if((anchor & 8) != 0){
@@ -533,11 +543,7 @@
 		if(anchor==0){
 			anchor = 20;
 		}
-		if((anchor & 0x10)!=0){
-			y -= pnt.getFontMetricsInt().ascent;
-		}else if((anchor & 0x20)!=0){
-			y -= pnt.getFontMetricsInt().descent;
-		}
+		y += textOffsetY(pnt, anchor);
 		if((anchor & 1) != 0){
 			x -= ((int)pnt.measureText(txt))>>1;
 		}else if((anchor & 8) != 0){
